The navigation tree decides what to show while it is already writing the page. An element whose only children are skipped, because they are on the current path or are diagrams, still appears as a section that opens onto nothing. And if reading the model fails partway, an unfinished page is left on disk. The contents of the tree should be settled before the page file is opened: elements with nothing to show beneath them should appear as plain leaves, and a failure while collecting the tree should leave the page file untouched. This should hold for single-element pages and the index alike.

The tree writer does two jobs in one pass. For each element, writeTree collects the children, sorts them, prints the opening of a section, descends, and prints the closing. The choice between a section and a leaf depends on cons.size(), which is the number of candidates. The loop that drops candidates only runs after the section start has been printed, and by then the choice cannot be taken back.

Two tests in that loop drop a candidate. One skips a child that parents already contains, which is what stops the descent from going round in circles. The other leaves out a child whose item kind falls in the DIAGRAM category. If every candidate fails one of these, the page gets a section start followed at once by a section end. A reader sees something that looks as if it can be opened and finds nothing inside.

Take a root A whose children are B and C in that order, where the only candidate under B is A again and C has a single childless child D. With a fresh writer, today A starts section 1, B starts section 2, A is skipped because it is on the path, and B's section closes empty. C then starts section 3 with D as a leaf. With the new lines, A starts section 1, B is written through nobrSpan with the "leaf" style, and C starts section 2 with D below it.

The second weakness has the same cause. Both writeDocument and writeIndex open the file, print the header and the list opening, and only then begin reading the model. If retainKindsDeep, the sorting or getItemKind throws halfway through, the finally block closes a page that stops in the middle. Opening the writer has probably emptied any earlier page of that name too, so a usable file may be replaced by a broken one.

I therefore split the work into a planning step and a writing step. planTree makes the same descent as today, but returns a TreeEntry holding the element and the entries shown below it, in page order. writeTree takes such an entry and only produces markup. It asks whether entry.children has anything in it, so the style and the section markup follow from what will really appear, not from what was considered.

A smaller remedy would be to filter the sorted list just before the section start and keep writing during the descent. That would cure the empty sections, because every surviving child prints at least a leaf of its own. It would leave the half-written page as it is, since the deeper levels would still be read with the file open. Writing to a temporary file and renaming it would address the second problem but not the first, and it brings its own questions about the rename failing. Planning first settles both with one idea.

The price is memory. The whole tree is held for the duration of one page, where today only the current path and the sorted lists along it are alive. Each entry is a reference to a model element and a list, and the elements themselves are probably loaded in any case. An element reachable by several paths gets an entry for each, just as it is printed once for each today. I accept that cost for a navigation page.

The order of the children must not shift. I leave the collection into a HashSet, the grouping by metaclass and the sort as they stand, and drop the skipped children afterwards in the same loop as before. Filtering ahead of the grouping might look tidier, but it would hand different input to flattenByMetaclass and sortedBy, and I would then have to check how they treat ties. Keeping the loop where it is avoids that question.

The stack keeps its role. The element is pushed before its candidates are examined, so an element that turns up among its own children is skipped as well, and it is popped once they are all planned. Every root starts with a new Stack, in the index as on a single page. During writing no stack is needed, because a finished plan is finite and contains no way back to an ancestor entry.

The number passed to sectionStart needs a moment's thought. It comes from depth, which goes up by one for every section and is not lowered when a section closes, so it behaves as a running number in spite of its name. I keep it in the writing step, raised just before the section start as now. The consequence is that sections following a former empty one get a lower number, as C does above. The numbers still rise by one in page order, which is probably what the page relies on.

Once planning comes first, the two public methods differ only in how they arrive at their roots, their title and the page's empty flag. I give them a common writePage that opens the file, prints the frame and writes the roots. Keeping two copies would mean maintaining the ordering of planning before opening in both, and that is the very property I want to hold for each kind of page. The signatures of writeDocument and writeIndex stay as they are. The documentation generator calls the first with a selection test for the flag and the second with the title "all", and neither call has to change.

The flag for root sections can be derived in one place. Today writeDocument passes true for its single root, and writeIndex passes elements.size() == 1. In writePage, roots.size() == 1 gives true for the single page. For the index it gives true for one element and false for two or none, provided sortedBy returns one item per element, which a sort probably does. The separate flag for the page header is still the caller's value for a document and false for the index.

A few side effects follow from the new order. A missing file name still returns before anything else happens, in both methods. If the writer cannot be opened, nothing is written and nothing is raised by that, but the model has been read in vain. The title from elementKey is now worked out before the file is opened, so a failure there also leaves the file alone. What remains exposed is the rendering itself: if itemEntry throws while the page is being written, the page is still left unfinished and the finally block closes it as before.

A test should pin down the A, B, C, D case: B appears as a leaf, no section start is directly followed by a section end, and the two sections are numbered 1 and 2. It should repeat this through writeIndex with one root and with two, to hold the root flag at true and false. Another should make the collection of children fail below the first level with a page already in place, and check that the exception still reaches the caller and the old page is intact. Last, an ordinary tree with no skipped children should give the same output as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes an HTML navigation page that shows model elements as a nested tree. The constructor fixes
  * which item kinds may appear as children. writeDocument writes one root and writeIndex writes
- * several, and both pass through writeTree, which descends depth first and asks
- * NavigationPageWriter for every piece of markup. The image registry lives as long as the writer,
- * and dispose should be called once writing is finished.
+ * several. Both first let planTree walk the model depth first and settle which entries the page
+ * shows; only then does writePage open the file. writePage and writeTree ask NavigationPageWriter
+ * for every piece of markup. The image registry lives as long as the writer, and dispose should be
+ * called once writing is finished.
  */
 package com.jalroria.mma.html;
 
@@ -76,17 +77,31 @@
 	
 	/**
 	 * Looks up the element's metaclass through the default activation manager for the page
-	 * builder; style is "node" for elements with children and "leaf" otherwise.
+	 * builder; style is "node" for entries that show children and "leaf" otherwise.
 	 */
 	private String renderNode(String style, EModelElement element) {
 		MetaClass mclass = ActivationManager.getDefaultManager().metaClassOf(element);
 		return pageBuilder.itemEntry(style, element, mclass, view, context);
 	}
 
+	/**
+	 * One entry of the navigation tree: an element and the entries shown below it, in page order.
+	 */
+	private static class TreeEntry {
+		private final EModelElement element;
+		private final List children = new ArrayList();
+
+		TreeEntry(EModelElement element) {
+			this.element = element;
+		}
+	}
+
 	/*
-	 * Render the tree using depth first descent algorithm
-	 */
-	private void writeTree(Stack parents, EModelElement element, PrintWriter out, boolean empty) {
+	 * Collect the entries of the tree using depth first descent algorithm. Nothing is written here,
+	 * so an entry's children are final before its markup is chosen.
+	 */
+	private TreeEntry planTree(Stack parents, EModelElement element) {
+		TreeEntry entry = new TreeEntry(element);
 		Set cons = new HashSet();
 		// Children are the element's contained elements of allowed kinds; the set drops duplicates
 		// before they are grouped by metaclass and sorted by the report's sort order.
@@ -100,11 +115,8 @@
 			items.addAll(cons);
 			List sorted = ElementGroups.flattenByMetaclass(items);
 			sorted = ElementGroups.sortedBy(sorted, context.sortOrder);
-			depth++;
-			out.println(pageBuilder.sectionStart(depth, renderNode("node", element), empty));
-			// The element stays on the stack while its children are written, so a child already on
-			// the current path is skipped instead of recursing without end; it is popped before
-			// the section closes.
+			// The element stays on the stack while its children are planned, so a child already on
+			// the current path is skipped instead of recursing without end.
 			parents.push(element);
 			
 			// skip elements already on the current path to avoid cycles
@@ -113,15 +125,33 @@
 				if (parents.contains(child))
 					continue;
 				if (ItemKindCategory.DIAGRAM != ModelElementAccess.getItemKind(child).getCategory()) {
-					writeTree(parents, child, out, false);
+					entry.children.add(planTree(parents, child));
 				}
 			}
 
 			parents.pop();
+		}
+
+		return entry;
+	}
+
+	/*
+	 * Write a planned entry and everything below it. An entry becomes a section only if it has
+	 * children to show; one whose candidates were all skipped is written as a leaf.
+	 */
+	private void writeTree(TreeEntry entry, PrintWriter out, boolean empty) {
+		if (entry.children.size() > 0) {
+			depth++;
+			out.println(pageBuilder.sectionStart(depth, renderNode("node", entry.element), empty));
+
+			for (Iterator iter = entry.children.iterator(); iter.hasNext();) {
+				writeTree((TreeEntry) iter.next(), out, false);
+			}
+
 			out.println(pageBuilder.sectionEnd());
 
 		} else {
-			out.println(pageBuilder.nobrSpan(renderNode("leaf", element)));
+			out.println(pageBuilder.nobrSpan(renderNode("leaf", entry.element)));
 		}
 		
 		out.flush();
@@ -133,6 +163,18 @@
 		if (fileName == null) {
 			return;
 		}
+
+		List roots = new ArrayList();
+		roots.add(planTree(new Stack(), element));
+
+		writePage(HtmlUtil.elementKey(element), roots, empty);
+	}
+
+	/*
+	 * Write the page around the planned root entries. The callers finish planning before they get
+	 * here, so a failure while reading the model never touches the file.
+	 */
+	private void writePage(String title, List roots, boolean empty) {
 		PrintWriter out = null;
 
 		out = FileUtils.openUtf8Writer(path + File.separator + fileName);
@@ -140,11 +182,14 @@
 		if (out != null) {
 			try {
 				String cssPath = ".." + HtmlUtils.slash + "documentation_menu.css";
-				out.println(pageBuilder.pageWithToolbar(cssPath, "Contents", HtmlUtil.elementKey(element), empty));
+				out.println(pageBuilder.pageWithToolbar(cssPath, "Contents", title, empty));
 				out.println(pageBuilder.openList());
 
-				Stack parents = new Stack();
-				writeTree(parents, element, out, true);
+				// The empty flag for the root sections is true only when the page has exactly one
+				// root.
+				for (Iterator iter = roots.iterator(); iter.hasNext();) {
+					writeTree((TreeEntry) iter.next(), out, roots.size() == 1);
+				}
 
 				out.println(pageBuilder.closeList());
 				out.println(pageBuilder.pageFooter());
@@ -164,35 +209,16 @@
 		if (fileName == null) {
 			return;
 		}
-		PrintWriter out = null;
-
-		out = FileUtils.openUtf8Writer(path + File.separator + fileName);
-
-		if (out != null) {
-			try {
-				String cssPath = ".." + HtmlUtils.slash + "documentation_menu.css";
-				out.println(pageBuilder.pageWithToolbar(cssPath, "Contents", title, false));
-				out.println(pageBuilder.openList());
-				
-				List sorted = ElementGroups.sortedBy(elements, context.sortOrder);
-					
-				for (Iterator i = sorted.iterator(); i.hasNext();) {
-					Stack parents = new Stack();	// a fresh path for each root
-					// The empty flag for the root sections is true only when the index has exactly
-					// one root.
-					writeTree(parents, (EModelElement) i.next(), out, elements.size() == 1);
-				}
-
-				out.println(pageBuilder.closeList());
-				out.println(pageBuilder.pageFooter());
-				out.close();
-				out = null;
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
-		}
+
+		List roots = new ArrayList();
+		List sorted = ElementGroups.sortedBy(elements, context.sortOrder);
+
+		for (Iterator i = sorted.iterator(); i.hasNext();) {
+			// a fresh path for each root
+			roots.add(planTree(new Stack(), (EModelElement) i.next()));
+		}
+
+		writePage(title, roots, false);
 	}
 	
 	void dispose() {
